Signing a test user up through the test support helper breaks for phone numbers in international form, and any sign-up failure shows up as a puzzling crash instead of a reason. A phone such as "+989121234567" is pasted raw into the query string, where '+' reads as a space. No code then arrives for the real number, so the helper sends "code=null" and later fails with a bare NullPointerException or an HTTP error that carries only the URL. The helper should work for any phone number and say clearly why a sign-up failed. It also must not reuse a code from an earlier sign-up.

Today `register` builds its two requests by plain string concatenation: "api/loginViaPhone?phone=" + phone and then "api/loginSession/verify?phone=" + phone + "&code=" + lastCode(phone). Nothing is URL-encoded. In a query string a '+' is the form encoding of a space, so a phone written as "+989121234567" probably reaches the server as " 989121234567". The SMS stand-in then records a message for that mangled number. `lastCode("+989121234567")` compares `message.phone` with the original string, finds no match and returns null. The verify request is then sent with "code=null".

What happens next is confusing. If the server answers the bad verify call with an error status, `URL.openStream` throws an IOException (a FileNotFoundException for a 404) whose message is at most the status and the URL, and the server's explanation in the body is lost. If the server answers 200 with a body that has no "user", `getAsJsonObject("user")` returns null and `.get("password")` throws a NullPointerException. Either way the test that called `signIn` fails far from the real cause.

There is a second, quieter flaw in the same path. `lastCode` takes the last message ever sent to the phone. Suppose a test signs the same phone up twice and the second `loginViaPhone` sends nothing new, for example because the server refuses or throttles it. Then `register` silently verifies with the old code. Its comment promises the code "as the Login screen does", which means the code this request produced.

I will fix all of this inside the helper. Encoding happens in `register`, not in `get`, because `get` takes a whole path with its query already built, and other tests probably call it with paths of their own. I add a small private `encode` that uses `URLEncoder.encode` with the UTF-8 charset name. The name-based overload throws UnsupportedEncodingException, which is an IOException, so it fits the `throws IOException` the helpers already declare. The code is digits only after `replaceAll("\\D", "")`, but I encode it too to keep the two parameters uniform.

To rule out stale codes, `register` counts the outbox before it asks for a code and then looks only at messages after that point. I don't know the outbox's collection type beyond it being iterable, since it is only walked with for-each here. It is probably a list, but I count by iterating instead of calling `size()`. The public `lastCode(phone)` keeps its signature and meaning and now delegates with a starting index of 0. I put the shared loop and the counter at the bottom of the class next to the other private helper. If no new code turns up, `register` throws an AssertionError naming the phone. If the verify answer has no "user", it throws an AssertionError that includes the whole answer. Tests then read "no code was sent to +989121234567" instead of a NullPointerException.

For `get` I switch from `openStream` to an `HttpURLConnection` so I can read the status. When the status is 400 or above I read the error stream (which may be null, giving an empty body) and throw an IOException carrying the path, the status and the body. Successful answers are parsed exactly as before, and an empty success body still yields null from Gson as it does today. Callers that catch IOException still get an IOException on failure, so nothing that compiles now stops compiling. The connection is disconnected in a finally block, and the stream is closed with try-with-resources as before.

With phone "+989121234567", the current code requests "api/loginViaPhone?phone=+989121234567" and then "...verify?phone=+989121234567&code=null", ending in an exception that says nothing about the phone. With the change it requests "api/loginViaPhone?phone=%2B989121234567". The server decodes that back to "+989121234567", the SMS is recorded under the same string that `lastCode` compares against, and the verify call gets the real digits. A plain number such as "09121234567" encodes to itself, so existing tests that use such numbers send exactly the same requests as now.

A few edge cases remain. If the server sends the code under a normalised form of the number, the match in the loop still fails, but now the message says so plainly. If a message with no digits arrives, the code becomes "" as it does today. I leave that alone because it reflects what the server sent. `signIn` builds on `register` and needs no change of its own.

A test should sign up a "+"-prefixed phone and check that `signIn` reaches MainActivity. Another should register the same phone twice and check that the second password matches what the server issued for the second code. A third should call `get` on an unknown path and check that the IOException message holds the status.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -68,30 +70,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The server's JSON answer to path; an error status fails with the status and the body it sent.
+     */
     public static JsonObject get(String path) throws IOException {
-        try (InputStream in = new URL(server().baseUrl() + path).openStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
-    }
-
-    /**
-     * The code last sent to phone by the SMS stand-in.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) throw new IOException("GET " + path + " answered " + status + ": " + body);
+            return new Gson().fromJson(body, JsonObject.class);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The code last sent to phone by the SMS stand-in, or null if none was sent.
      */
     public static String lastCode(String phone) throws IOException {
-        String code = null;
-        for (SmsGateway.Message message : server().sms.outbox) {
-            if (message.phone.equals(phone)) code = message.text.replaceAll("\\D", "");
-        }
-        return code;
+        return codeSentSince(phone, 0);
     }
 
     /**
      * Signs phone up on the server, as the Login screen does; returns the password it issued.
+     * Only a code sent for this sign-up is used.
      */
     public static String register(String phone) throws IOException {
-        get("api/loginViaPhone?phone=" + phone);
-        return get("api/loginSession/verify?phone=" + phone + "&code=" + lastCode(phone))
-                .getAsJsonObject("user").get("password").getAsString();
+        int sent = outboxSize();
+        get("api/loginViaPhone?phone=" + encode(phone));
+        String code = codeSentSince(phone, sent);
+        if (code == null) throw new AssertionError("no code was sent to " + phone);
+        JsonObject answer = get("api/loginSession/verify?phone=" + encode(phone) + "&code=" + encode(code));
+        JsonObject user = answer == null ? null : answer.getAsJsonObject("user");
+        if (user == null) throw new AssertionError("verifying " + phone + " gave no user: " + answer);
+        return user.get("password").getAsString();
     }
 
     /**
@@ -171,4 +190,26 @@
         assertFalse(dialog.isShowing());
         return dialog;
     }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    private static int outboxSize() throws IOException {
+        int size = 0;
+        for (SmsGateway.Message ignored : server().sms.outbox) size++;
+        return size;
+    }
+
+    /**
+     * The code last sent to phone among the messages from index first on, or null.
+     */
+    private static String codeSentSince(String phone, int first) throws IOException {
+        String code = null;
+        int index = 0;
+        for (SmsGateway.Message message : server().sms.outbox) {
+            if (index++ >= first && message.phone.equals(phone)) code = message.text.replaceAll("\\D", "");
+        }
+        return code;
+    }
 }
